A color legend label that exceeds its style's character limit is chopped at exactly that character, often mid-word, with no sign that anything is missing. Nothing relates the label to the size of the legend either, so a label within the character limit can still run past both ends of a short scale. Let a legend opt in to marking a shortened label and breaking it between words where sensible, and also to keeping it within the scale's length or a width the caller chooses. Legends that do not opt in must draw exactly as today.

The label text is built in addLabel from one expression: trim the label, then take a substring up to the smaller of labelStyle.getMaxChars() and the trimmed length. That expression is written out three times, twice when the end-of-scale branch measures the text and once when gl2DText draws it. Whatever lies beyond the character limit simply disappears.

Take "Mean Annual Temperature", which is 23 characters, with a limit of 20. The present lines draw "Mean Annual Temperat". A reader may guess the ending here, but for a less familiar quantity, or one whose unit sits at the end, the cut text can pass for the real name. The drawing should say that something was left out.

The second gap is width. A character count says little about how much room the text takes, because that depends on the font. The end-of-scale branch does measure the text, but only to grow hLegendOffset to half of it; the measurement never influences what is drawn. A label centered on a short scale can therefore stick out on both sides while staying well under its character limit.

I want three behaviours, chosen per legend: the plain cut, a cut with a mark, and a cut with a mark that also respects a width. The plain cut is the default, and it uses the same trim and the same substring bounds as now, so a legend that never chooses gets the same text. I treat unknown values as the plain cut too, since the alignment constants are already handled loosely rather than by throwing.

The alternative would be to wrap long labels onto several lines. I decide against it because the legend is oriented by its subclasses, and whether a second line belongs further out or closer in depends on that orientation. It would also make vLegendOffset grow by a different amount, and that value is used for stacking legends. Shortening one line leaves the vertical arithmetic alone: the end branch still sets vLegendOffset to half the value height plus labelHeight.

The text has to be settled once, at the top of the non-null block in addLabel, and then used for both measuring and drawing. If the two differed, hLegendOffset would describe a label other than the one on screen. With one local string the end branch measures it, compares half its width with hLegendOffset, and stores that same half. For the default mode this gives the same number as the repeated expression does.

The mark is three plain periods rather than the single ellipsis character, because I do not want to depend on the font having that glyph. It counts against the character limit. For the 23-character label and limit 20, the search starts at position 17, which is inside "Temperature". The last space before it is at 11, which is at least half of 17, so the result is "Mean Annual...", 14 characters long.

The half rule exists because always falling back to a space can throw away too much. A label made of one short word followed by a very long one would shrink to almost nothing. When the last space lies before the halfway point, the word itself is split. A single word such as "Precipitation" with limit 10 reads "Precipitat" today and becomes "Precipi..." once marking is chosen.

For the width, a caller can give an explicit maximum. Without one, a middle label is held to the length of the scale, which is intervals times the length of incrementVector. I compute that from the vector's components at drawing time, since its length may have been changed by then. Suppose there are 4 intervals of length 5 and every character is 2 wide, so the limit is 20. "Mean Annual..." needs 28 and "Mean Annua..." needs 26, so both are rejected; the next candidate snaps to the first space and gives "Mean...", at 14. The present lines would draw 20 characters, 40 wide.

The scale length is only a sensible default when the text runs along the scale. With relativePosition 0 the intervals run along y, and the text probably runs across them, so no implicit limit applies there. A label past the end of the scale does not lie along it either, so it gets a width limit only when one is set explicitly. A scale of length zero is also treated as having no limit, because otherwise a legend without intervals would lose nearly its whole label.

There are cases where the mark has no room: a character limit of 3 or less, or a width too small for one letter plus the periods. In those I fall back to the plain cut text and drop characters from its end until it fits, but always keep one. A blank label gives an empty string before any measuring takes place. A label that satisfies both limits comes back whole, without a mark, even when its length equals the character limit exactly.

Measuring goes through glGetTextWidth, which already decides hLegendOffset, so the limit and the offset are in the same units. It measures in whichever font is selected when addLabel runs, and I expect gl2DText to draw in that font too. I leave font selection alone, because changing it would alter legends that never asked for this. Each rejected candidate costs one more measurement, which is acceptable for a short string, and the search resumes below the chosen space so it does not try the same text twice.

ContinuousColorLegend overrides addLabel. If its version calls up to this one, it gets the new behaviour for free; if it draws the text itself, it will keep cutting until it is adapted, and that still has to be checked. For that reason the method that returns the drawn text is protected, while the search and limit helpers stay private. The existing addLabel signature does not change, so overrides go on compiling.

Tests should pin the default first: with nothing chosen, a long label is drawn as its first getMaxChars() characters and hLegendOffset is half that width. Then come the marked results for a label with spaces, a single long word, an exact-length label and a limit of 3. With a channel stub that reports a fixed width per character, the width mode can be checked for a middle label, an explicit maximum, relativePosition 0 and zero intervals. For an end label, hLegendOffset should match the shortened text rather than the full one.

@@ -5,7 +5,8 @@
  * of the matrix. vLegendOffset and hLegendOffset are reset on each addLegend call and grown by
  * addLabel, so callers such as ColorBar read vLegendOffset afterwards to stack the next legend.
  * setIntervals, setLabel and setPosition must be called before addLegend, since it reads the
- * values they set.
+ * values they set. setLabelOverflow and setLabelMaxWidth are optional and also take effect at the
+ * next addLegend call; without them a long label is cut at the character limit of its style.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -24,6 +25,19 @@
     protected static final int LABEL_END_ALIGN = 2;
 
     /**
+     * Ways to treat a label that is too long. LABEL_CUT keeps the first labelStyle.getMaxChars()
+     * characters and gives no sign of the rest. LABEL_ELLIPSIS has the same character limit but
+     * ends a shortened label with LABEL_MARK, between words if possible. LABEL_FIT does the same
+     * and also keeps the label within a width, see getLabelWidthLimit.
+     */
+    protected static final int LABEL_CUT = 0;
+    protected static final int LABEL_ELLIPSIS = 1;
+    protected static final int LABEL_FIT = 2;
+
+    /** Stands for the characters left out; it counts against the character and width limits. */
+    private static final String LABEL_MARK = "...";
+
+    /**
      * incrementVector is copied from this default, but endVector is assigned the static default
      * itself; addLegend replaces both with new vectors before scaling them.
      */
@@ -46,6 +60,16 @@
      * endVector there.
      */
     protected double labelHeight;
+
+    /**
+     * LABEL_CUT, LABEL_ELLIPSIS or LABEL_FIT; any other value is treated as LABEL_CUT.
+     */
+    private int labelOverflow = LABEL_CUT;
+    /**
+     * Largest label width for LABEL_FIT, in the units of glGetTextWidth. 0 or less means that no
+     * width was chosen and the limit follows from the scale.
+     */
+    private double labelMaxWidth = 0;
 
     protected Color backgroundColor = Color.lightGray;
 
@@ -76,13 +100,15 @@
      * and incrementVector (1,0,0) shift it 2 along x. It is pushed out along endVector by the
      * current vLegendOffset, or the opposite way when rotate180 is set, and then vLegendOffset
      * grows by labelHeight. Otherwise the label goes past the end of the scale, and vLegendOffset
-     * is replaced, not added to.
+     * is replaced, not added to. The text comes from getDrawnLabel in both cases, so the width
+     * that goes into hLegendOffset is the width of what is drawn.
      */
     protected void addLabel(com.ralnoro.graphics.util.jxd.Channel jxd, Vec3d origin, String majJustify, 
                             String minJustify, boolean rotate180)
     {
         if (label != null)
         {
+            String text = getDrawnLabel(jxd);
             Vec3d pos = new Vec3d(origin);
             Vec3d dir = new Vec3d(incrementVector);
             if (labelPosition == LABEL_MIDDLE_ALIGN)
@@ -99,14 +125,11 @@
             }
             else
             {
-                // The label is trimmed and cut to labelStyle.getMaxChars() characters;
-                // hLegendOffset only grows, to half this width, when the label is wider than twice
-                // its current value.
-                double stringLength = jxd.glGetTextWidth(label.trim().substring( 0, 
-                      Math.min(labelStyle.getMaxChars(),label.trim().length())));
+                // hLegendOffset only grows, to half the width of the drawn text, when that text is
+                // wider than twice its current value.
+                double stringLength = jxd.glGetTextWidth(text);
                 if ( (stringLength / 2.0) > hLegendOffset )
-                    hLegendOffset = jxd.glGetTextWidth(label.trim().substring(0, 
-                            Math.min(labelStyle.getMaxChars(),label.trim().length()))) / 2.0;
+                    hLegendOffset = stringLength / 2.0;
 
                 double stringHeight = valueHeight / 2.0;
                 vLegendOffset = stringHeight + labelHeight;
@@ -138,9 +161,89 @@
                 else
                     jxd.glTextAlign(1, 3);
             }
-            jxd.gl2DText(label.trim().substring(0, 
-                    Math.min(labelStyle.getMaxChars(),label.trim().length())), pos.x, pos.y, pos.z);
-        }
+            jxd.gl2DText(text, pos.x, pos.y, pos.z);
+        }
+    }
+
+    /**
+     * Returns the label as it is drawn: trimmed, and shortened as labelOverflow asks. The label
+     * must not be null. Widths are measured in the font that is selected in jxd at the time of
+     * the call.
+     */
+    protected String getDrawnLabel(com.ralnoro.graphics.util.jxd.Channel jxd)
+    {
+        String full = label.trim();
+        String text = full.substring(0, Math.min(labelStyle.getMaxChars(), full.length()));
+        if (labelOverflow != LABEL_ELLIPSIS && labelOverflow != LABEL_FIT)
+            return text;
+        if (text.length() == 0)
+            return text;
+
+        double widthLimit = getLabelWidthLimit();
+        if (text.length() == full.length() && jxd.glGetTextWidth(text) <= widthLimit)
+            return text;
+
+        // Try ever shorter beginnings of the label until one fits together with the mark.
+        int end = Math.min(full.length() - 1, labelStyle.getMaxChars() - LABEL_MARK.length());
+        while (end > 0)
+        {
+            end = findLabelBreak(full, end);
+            String shortened = full.substring(0, end).trim() + LABEL_MARK;
+            if (jxd.glGetTextWidth(shortened) <= widthLimit)
+                return shortened;
+            end--;
+        }
+
+        // There is no room for the mark: cut without it, but keep at least one character.
+        while (text.length() > 1 && jxd.glGetTextWidth(text) > widthLimit)
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Returns where to cut the text so that at most end characters remain. This is the last space
+     * before end, unless that would drop more than half of them; then the word is split at end.
+     */
+    private int findLabelBreak(String full, int end)
+    {
+        if (full.charAt(end) == ' ')
+            return end;
+        int space = full.lastIndexOf(' ', end - 1);
+        if (space > 0 && space >= end / 2)
+            return space;
+        return end;
+    }
+
+    /**
+     * Returns the largest width the label may have. Only LABEL_FIT sets a limit: labelMaxWidth if
+     * one was chosen, otherwise the length of the scale for a label that lies along it.
+     */
+    private double getLabelWidthLimit()
+    {
+        if (labelOverflow != LABEL_FIT)
+            return Double.MAX_VALUE;
+        if (labelMaxWidth > 0)
+            return labelMaxWidth;
+
+        // With relativePosition 0 the intervals run along y, across the text, and a label past the
+        // end of the scale does not lie along it either.
+        if (labelPosition == LABEL_MIDDLE_ALIGN && relativePosition != 0)
+        {
+            double scaleLength = getScaleLength();
+            // A scale without intervals has no length to fit the label to.
+            if (scaleLength > 0)
+                return scaleLength;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /** Length of all intervals together, with incrementVector as it is scaled now. */
+    private double getScaleLength()
+    {
+        double step = Math.sqrt(incrementVector.x * incrementVector.x
+                + incrementVector.y * incrementVector.y
+                + incrementVector.z * incrementVector.z);
+        return intervals * step;
     }
 
     public void addLegend(com.ralnoro.graphics.util.jxd.Channel jxd, boolean visible)
@@ -206,6 +309,16 @@
 
     protected abstract void fillBackground(com.ralnoro.graphics.util.jxd.Channel jxd);
 
+    public double getLabelMaxWidth()
+    {
+        return labelMaxWidth;
+    }
+
+    public int getLabelOverflow()
+    {
+        return labelOverflow;
+    }
+
     public TextStyle getLabelStyles()
     {
         return labelStyle;
@@ -243,6 +356,22 @@
         this.label = label;
     }
 
+    /**
+     * Sets the largest label width, which only LABEL_FIT obeys. With 0 or less, a label in the
+     * middle of a scale along x is held to the length of that scale and other labels have no
+     * width limit.
+     */
+    public void setLabelMaxWidth(double maxWidth)
+    {
+        labelMaxWidth = maxWidth;
+    }
+
+    /** Chooses between LABEL_CUT, which is the default, LABEL_ELLIPSIS and LABEL_FIT. */
+    public void setLabelOverflow(int overflow)
+    {
+        labelOverflow = overflow;
+    }
+
     public void setLabelStyles(TextStyle labelTextStyle)
     {
         labelStyle = labelTextStyle;
